The start button's click handling for video effects is one long if/else chain in which the same "look up a string, show a toast" pair appears six times. Each effect with a setting repeats the same branch shape and differs only in which seek bar it reads. The effect indices are bare numbers with no names. Adding or adjusting an effect means copying another block, and a slip is easy to miss. The handling should be reorganised so each effect's readiness rule is stated once and the alerts are shown in one place. What the user sees must stay exactly the same.

Today the listener reads the adapter's `selected` index when the adapter exists and walks a chain of comparisons against 0, 2, 7, 10, 14 and 20. Index 0 shows the `select_any_effect` toast. Each of the other five indices has its own nested if/else: if the relevant seek bar reports zero progress it shows the `effect_start_alert` toast, and otherwise it calls `showSaveDialog(selected)`. Every index not listed falls into a final else that opens the save dialog directly. The behaviour is simple, but it is spread over roughly forty lines, and most of them are copies of each other.

The root of the awkwardness is that two separate questions are tangled together. One question is whether this effect's settings are usable. The other is what to do with that answer. The second question always has the same answer: show the start alert or open the save dialog. Yet it is written out five times, along with five copies of the `getResources().getString(...)` plus `showCustomToast` pair and a sixth copy for index 0. The numbers themselves carry no meaning in the file. Only the seek bar field names hint that 2 is vignette, 7 is canny, 10 is blur, 14 is frame and 20 is noise.

I plan to name the indices with private constants derived from those seek bar names, plus one for index 0. Moving the readiness question into its own private method that switches on the index makes each effect's rule a single return statement. A second small private method takes a string resource id, resolves it and shows the custom toast. That method replaces every duplicated toast pair. `onClick` then reduces to three outcomes: nothing selected, settings not ready, or open the dialog. Unlisted indices hit the switch's default and count as ready, which keeps the current fall-through to `showSaveDialog`.

I considered a table that maps an index to a seek bar. Canny breaks that idea, because it needs both `cannySeekBar1` and `cannySeekBar2` to be non-zero. A switch with one return per case handles that cleanly without a special type. I also keep the constants private and leave the constructor and the public `activity` field alone. The activity builds this listener with `new VideoEffectStartListener(this)` and attaches it to its confirm image, and that keeps working unchanged.

The conditions need to be translated carefully. The old code alerts when `getProgress() == 0`, so "ready" must be `getProgress() != 0`, not `> 0`. Otherwise a negative progress value would change behaviour. For canny, the old alert condition is `cannySeekBar1 == 0 || cannySeekBar2 == 0`. Its negation is `cannySeekBar1 != 0 && cannySeekBar2 != 0`. Short-circuiting matches as well: when the first bar is zero, the second is not read in either version. The null check on `effectAdapter` stays as the outer guard, so a missing adapter still does nothing.

Two examples show the behaviour is kept. With `selected` equal to 7, `cannySeekBar1` at 5 and `cannySeekBar2` at 0, the current code matches the 7 branch, sees the second bar is zero and shows `effect_start_alert`. Under the new structure, `isEffectSettingReady` returns false from the canny case, so `onClick` shows the same alert through the helper. With `selected` equal to 3, the current code reaches the final else and calls `showSaveDialog(3)`. In the new code, 3 hits the default case, reads as ready, and `showSaveDialog(3)` is called just the same.

The comment inside `onClick` says `selected` is matched against "the fixed values below". That will no longer be accurate, so I will point it at the named constants instead. The comment about the remaining indices having no setting to check moves onto the readiness method, where it still holds for the default case. The header comment describes behaviour, not structure, and stays correct: index 0 prompts, the five listed indices need their seek bar above zero, and everything else goes to `showSaveDialog`.

A test should pin down each branch: index 0 shows the select prompt and never opens the dialog. Each of 2, 10, 14 and 20 alerts when its bar is at zero and opens the dialog when it is non-zero. Canny alerts if either bar is zero and proceeds only when both are non-zero. An unlisted index such as 3 opens the dialog straight away. A null adapter should produce neither a toast nor a dialog.

@@ -15,6 +15,13 @@
 public class VideoEffectStartListener implements View.OnClickListener {
     public final VideoEffectPreviewActivity activity;
 
+    private static final int EFFECT_NONE = 0;
+    private static final int EFFECT_VIGNETTE = 2;
+    private static final int EFFECT_CANNY = 7;
+    private static final int EFFECT_BLUR = 10;
+    private static final int EFFECT_FRAME = 14;
+    private static final int EFFECT_NOISE = 20;
+
     public VideoEffectStartListener(VideoEffectPreviewActivity videoEffectPreviewActivity) {
         this.activity = videoEffectPreviewActivity;
     }
@@ -22,52 +29,38 @@
     @Override
     public void onClick(View v) {
         if (this.activity.effectAdapter != null) {
-            // selected is the adapter's current index, matched against the fixed values below.
+            // selected is the adapter's current index, matched against the effect constants above.
             int selected = this.activity.effectAdapter.selected;
-            String string;
-            if (selected == 0) {
-                string = this.activity.getResources().getString(R.string.select_any_effect);
-                AppApplication.showCustomToast(this.activity, string);
-            } else if (selected == 2) {
-                if (this.activity.vignetteSeekBar.getProgress() == 0) {
-                    string = this.activity.getResources().getString(R.string.effect_start_alert);
-                    AppApplication.showCustomToast(this.activity, string);
-                } else {
-                    this.activity.showSaveDialog(selected);
-                }
-            } else if (selected == 7) {
-                if (this.activity.cannySeekBar1.getProgress() == 0 || this.activity.cannySeekBar2.getProgress() == 0) {
-                    string = this.activity.getResources().getString(R.string.effect_start_alert);
-                    AppApplication.showCustomToast(this.activity, string);
-                } else {
-                    this.activity.showSaveDialog(selected);
-                }
-            } else if (selected == 10) {
-                if (this.activity.blurSeekBar.getProgress() == 0) {
-                    string = this.activity.getResources().getString(R.string.effect_start_alert);
-                    AppApplication.showCustomToast(this.activity, string);
-                } else {
-                    this.activity.showSaveDialog(selected);
-                }
-            } else if (selected == 14) {
-                if (this.activity.frameSeekBar.getProgress() == 0) {
-                    string = this.activity.getResources().getString(R.string.effect_start_alert);
-                    AppApplication.showCustomToast(this.activity, string);
-                } else {
-                    this.activity.showSaveDialog(selected);
-                }
-            } else if (selected == 20) {
-                if (this.activity.noiseSeekBar.getProgress() == 0) {
-                    string = this.activity.getResources().getString(R.string.effect_start_alert);
-                    AppApplication.showCustomToast(this.activity, string);
-                } else {
-                    this.activity.showSaveDialog(selected);
-                }
+            if (selected == EFFECT_NONE) {
+                showAlert(R.string.select_any_effect);
+            } else if (!isEffectSettingReady(selected)) {
+                showAlert(R.string.effect_start_alert);
             } else {
-                // The remaining indices have no setting to check, so they always reach the save
-                // dialog.
                 this.activity.showSaveDialog(selected);
             }
         }
     }
+
+    // The remaining indices have no setting to check, so they are always ready.
+    private boolean isEffectSettingReady(int selected) {
+        switch (selected) {
+            case EFFECT_VIGNETTE:
+                return this.activity.vignetteSeekBar.getProgress() != 0;
+            case EFFECT_CANNY:
+                return this.activity.cannySeekBar1.getProgress() != 0 && this.activity.cannySeekBar2.getProgress() != 0;
+            case EFFECT_BLUR:
+                return this.activity.blurSeekBar.getProgress() != 0;
+            case EFFECT_FRAME:
+                return this.activity.frameSeekBar.getProgress() != 0;
+            case EFFECT_NOISE:
+                return this.activity.noiseSeekBar.getProgress() != 0;
+            default:
+                return true;
+        }
+    }
+
+    private void showAlert(int resId) {
+        String string = this.activity.getResources().getString(resId);
+        AppApplication.showCustomToast(this.activity, string);
+    }
 }
